The ad config loader treats any run of digits as an int, but a whole number too large for an int (for example a long numeric setting) makes the parse throw straight out of getAdConfig. Worse, the half-filled config has already been cached by then. Later calls quietly return it, so which ad keys exist depends on iteration order, and ads can disappear with no further error. Out-of-range whole numbers should load as strings, like other non-int values. No caller should ever be handed a partially built config.

getAdConfig builds the config lazily. It assigns a fresh Bundle to the static adConfig before it reads anything, loads the raw properties, and then walks stringPropertyNames. Each trimmed value that matches "-?\\d+" goes through Integer.parseInt and putInt. Everything else goes through putString. The regex only checks the shape of the value, not its size, so "99999999999" or "3000000000" passes it and Integer.parseInt throws NumberFormatException. Nothing in the loop catches that, so it escapes getAdConfig to whichever caller came first, such as a banner or back-ad loader.

The second half of the problem is that adConfig is already non-null at that point. Every later call skips the build and returns the Bundle as it stood when the exception hit. stringPropertyNames returns a set with no defined order, so the keys that made it in before the bad one are a matter of chance. A caller reading "banner_id" or "back_id" may get null, and "banner_s" may read as 0. The failure is silent from then on, which is worse than the one exception.

I fix both halves, because each alone leaves a gap. First, an all-digit value that does not fit an int is stored as a string, exactly as the method already treats "3.5" or any other non-int text. I keep the value as written instead of clamping it or storing it as a long. A long would come back as 0 from getInt and as null from getString, so it suits no existing reader. Clamping would invent a number nobody configured. Second, the loop fills a local Bundle, and adConfig is assigned only once the loop has finished. If anything unexpected still escapes, nothing half-built is cached.

I move the per-value decision into a small private static helper that takes the target Bundle, the key and the trimmed value. It keeps the regex test, tries parseInt inside a try, and on NumberFormatException falls through to putString. Keeping the regex in front means ordinary strings like unit ids still never reach a thrown exception. The comment that explains the int-or-string rule moves with the logic into the helper and now names the out-of-range case.

The IOException path keeps its documented behaviour. It caches an empty Bundle and returns it, so later calls do not read again. The comment above the block now says the config is published only when complete. There is one change a caller might notice. If openRawResource or load throws a runtime exception, adConfig now stays null and the next call tries again, where before it would have been left as a cached empty Bundle. I think that is right, since an accidental empty cache is exactly what this change is meant to prevent. The javadoc of getAdConfig and the comment on the adConfig field are updated so they describe the int range rule and the publish-when-complete rule.

Two examples. "banner_s=7" gives putInt("banner_s", 7) before and after, so BannerAd's getInt still sees 7. For "back_timeout=3000000000" the first call currently throws NumberFormatException, and every later call returns whatever subset of keys was stored first. After the change that key is stored as the string "3000000000", every other key is present, and no exception is thrown. The edges stay as they were. "-2147483648" still parses as an int. "+5" does not match the regex and stays a string. "007" still becomes 7.

The test code mutates the Bundle that getAdConfig returns, using putInt("banner_s", 7) and putString("back_id", ...). That still works, because after a successful build the same cached instance is returned on every call. The return type, the keys and the getters callers use are all unchanged.

A test should load a properties resource that mixes an ordinary int, a decimal and an over-large whole number. It should assert that getAdConfig does not throw, that the int reads back through getInt, and that the other two read back as their exact text through getString. It should also assert that two calls return the same instance. A second case would make the resource read fail with an IOException and check that an empty Bundle comes back and stays cached.

@@ -27,7 +27,8 @@
      */
     private static App instance;
     /**
-     * Reset to null in onCreate so that getAdConfig rebuilds it on its first call.
+     * Reset to null in onCreate so that getAdConfig rebuilds it on its first call. Only a fully
+     * built config is ever stored here.
      */
     private static Bundle adConfig;
     private GlobalAdsManager globalAdsManager;
@@ -114,26 +115,25 @@
     }
 
     /**
-     * The ad config from res/raw/ad_config.properties: whole numbers as ints, the rest as strings.
+     * The ad config from res/raw/ad_config.properties: whole numbers that fit an int as ints, the
+     * rest, including larger whole numbers, as strings.
      */
     public static Bundle getAdConfig() {
-        // Built once. If the resource read fails, the empty Bundle stays cached and later calls
-        // return it without reading again.
+        // Built once and published only when complete. If the resource read fails, an empty
+        // Bundle is cached and later calls return it without reading again.
         if (adConfig == null) {
-            adConfig = new Bundle();
+            Bundle config = new Bundle();
             Properties properties = new Properties();
             try (InputStream in = instance.getResources().openRawResource(R.raw.ad_config)) {
                 properties.load(in);
             } catch (IOException e) {
+                adConfig = config;
                 return adConfig;
             }
             for (String key : properties.stringPropertyNames()) {
-                String value = properties.getProperty(key).trim();
-                // Values such as "300" or "-5" are stored as ints and anything else, like "3.5",
-                // as a string, so callers must read each key with the matching getter.
-                if (value.matches("-?\\d+")) adConfig.putInt(key, Integer.parseInt(value));
-                else adConfig.putString(key, value);
+                putConfigValue(config, key, properties.getProperty(key).trim());
             }
+            adConfig = config;
         }
         return adConfig;
     }
@@ -142,4 +142,22 @@
         if (instance.globalAdsManager == null) instance.globalAdsManager = new GlobalAdsManager();
         return instance.globalAdsManager;
     }
+
+    /**
+     * Stores value as an int if it is a whole number within int range, otherwise as a string.
+     */
+    private static void putConfigValue(Bundle config, String key, String value) {
+        // Values such as "300" or "-5" are stored as ints and anything else, like "3.5" or a whole
+        // number too large for an int such as "99999999999", as a string, so callers must read
+        // each key with the matching getter.
+        if (value.matches("-?\\d+")) {
+            try {
+                config.putInt(key, Integer.parseInt(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Out of int range: kept as written below.
+            }
+        }
+        config.putString(key, value);
+    }
 }
